The proposal detail callback repeats the same flag adjustment and screen call in five separate branches, so a later correction to one can silently miss the others. Every case index should share a single copy of that logic, with no change in behaviour for callers.

The switch on caseIndex has separate bodies for 0, 1, 2, 3 and default. Each casts the first argument to v0.o_2, unboxes the second as an Integer, passes changed | 1 through v0.d_2.a0 and calls MinistryScreens.ProposalDetailView with the same stored values. Only the local names differ, from composer and a02 up to composer5 and a06. I find no wrong result in any branch today. The weakness is that the flag rule exists five times, and nothing keeps the copies in step if one of them is corrected.

I let all the labels lead into the body that already sits under case 0, because that copy carries the comment explaining the OR. Removing the switch altogether would also work, but keeping the labels still records which indices exist, and it leaves caseIndex with a purpose here. A helper method called from five branches would still leave five calls to maintain, so it gains less.

The default label has to move along with the others. It accepts any index outside 0 to 3, and without it such a value would fall past the switch in a method that must return something. The order of work inside the body also matters: the cast comes first, then the unboxing, then a0, then the screen call. A bad argument therefore fails at the same step as before.

Take caseIndex 2 with changed equal to 6. At present the third copy computes 7, hands it to a0 and forwards the result along with extraFlags; afterwards the shared body does exactly that. With caseIndex 9 and changed equal to 7, the default copy runs today and the OR leaves 7 alone; the shared body gives the same value. A test should pin down that indices 0 to 4 and one out-of-range index all pass identical arguments to the screen and return kotlin.Unit.INSTANCE.

@@ -40,6 +40,10 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            default:
                 v0.o_2 composer = (v0.o_2) obj;
                 ((java.lang.Integer) obj2).intValue();
                 // For example, stored flags 6 become 7 before a0 is applied, and flags that
@@ -47,30 +51,6 @@
                 int a02 = v0.d_2.a0(this.changed | 1);
                 MinistryScreens.ProposalDetailView(this.firstText, this.secondText, this.viewModel, this.action, this.thirdText, composer, a02, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((java.lang.Integer) obj2).intValue();
-                int a03 = v0.d_2.a0(this.changed | 1);
-                MinistryScreens.ProposalDetailView(this.firstText, this.secondText, this.viewModel, this.action, this.thirdText, composer2, a03, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                v0.o_2 composer3 = (v0.o_2) obj;
-                ((java.lang.Integer) obj2).intValue();
-                int a04 = v0.d_2.a0(this.changed | 1);
-                MinistryScreens.ProposalDetailView(this.firstText, this.secondText, this.viewModel, this.action, this.thirdText, composer3, a04, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                v0.o_2 composer4 = (v0.o_2) obj;
-                ((java.lang.Integer) obj2).intValue();
-                int a05 = v0.d_2.a0(this.changed | 1);
-                MinistryScreens.ProposalDetailView(this.firstText, this.secondText, this.viewModel, this.action, this.thirdText, composer4, a05, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                v0.o_2 composer5 = (v0.o_2) obj;
-                ((java.lang.Integer) obj2).intValue();
-                int a06 = v0.d_2.a0(this.changed | 1);
-                MinistryScreens.ProposalDetailView(this.firstText, this.secondText, this.viewModel, this.action, this.thirdText, composer5, a06, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
